Clicking a column title resorts the whole catalog table. It is the path users hit most, and the tests cover it least. The test clicks the titles once and checks one reversed order. It never shows that a second round sorts the rows back, and it leaves robot 30's table descending for whichever test runs next.

The slot status test checks the data source after OK but never shows that the dialog, opened again, reflects the new flags. The move test never shows that a refused destination leaves the media where it was. These gaps should be pinned down.

The sort test checks the rows by reading `table.getItem(i)` for rows 0 to 4, casting each to `Vector` and comparing element 0 with the expected index. It does this once before and once after a loop that clicks every `JCComponent` in the table except the `JCMultiColumnListComponent` body, at y 5, so the title row is hit. That proves one resort from ascending to descending and nothing more. It does not show that the resort can run again, or that a repeated click flips the direction instead of sorting to the same order. It also leaves robot 30's table descending. Since `Gui.start` reuses one frame, that state carries into any later test that touches robot 30.

I still want both the read and the click to appear several times in the test, so I turn each of them into a private static helper beside `refusal`. One helper collects the first column of rows 0 to 4 into a list. The other performs the same click loop as today. The element comparison stays the same check as before. The old `assertEquals(i, ...)` boxed `i` to an `Integer` and compared objects. Comparing `List.of(0, 1, 2, 3, 4)` with an `ArrayList` of the same `Integer` values uses `List.equals`, which compares element by element across list types. A mismatch now prints all five values at once instead of stopping at the first bad row, which makes a failure easier to read. That needs an import of `java.util.ArrayList`.

With the helpers, the sort test reads the ascending column, clicks once and expects descending, then clicks again and expects ascending. For example, the first column reads 0, 1, 2, 3, 4 at start. One round gives 4, 3, 2, 1, 0, as today. The new second round must give 0, 1, 2, 3, 4 again. If the resort did not toggle, the second read would still be 4, 3, 2, 1, 0 and the new assertion would fail. The test also ends with the table back in its starting order, so later tests find robot 30 as they would on a fresh start.

I keep the helper's click loop exactly as it was, clicking every non-body JClass component. I could try to single out the one header component. But the existing comment deliberately clicks all of them, and I have no reliable way from here to tell which one is the title. Changing the selection would risk a different number of sorts per round.

The slot status test picks its editable checkboxes by matching labels against a `List.of("Damaged", "Read-only", "Recycle", "Unavailable")` written inline. I need the same four labels a second time, so I lift them into a private static final list and use it in both loops. That keeps the two loops from drifting apart if a label changes.

The new check in that test reopens the dialog after `SamManager.refresh()` and the model asserts. It uses the same asynchronous double-click at y 2 on `list`, because the modal `CatEntryDialog` blocks its caller. Then it waits with `Gui.dialog` and asserts that each of the four flag checkboxes now has its state set. Today the test proves only that the data source stores the flags. A dialog that still opened with stale, unchecked boxes would pass it. The new loop checks state only for the four flag labels. The other boxes' enabled state is already covered earlier in the test, and I do not know their expected state after the change.

The reopened dialog is then closed with Cancel through `Gui.press(dialog, false)`, as the label test already does, so nothing is written a second time and no window stays open for later tests. I reuse the `dialog` variable. The lambda captures only `list`, which stays effectively final, so the reassignment compiles.

One edge case there is whether row 0 of robot 50's list still refers to slot 0 after the refresh. Nothing in this test resorts robot 50's table, and the display probably updates its rows in place. So the same double-click should land on the same entry, the one `slot(50, 0)` just confirmed.

In the move test, the refused press at slot 290 is checked only by `assertFalse` and the message text. I add a refresh right after the message and assert that `slot(40, 0)` still holds ATL001. The test already shows that entry 0 holds ATL001 before the move, since the successful move later puts ATL001 into entry 9 and leaves entry 0 empty. So this is the right expected value. A refusal that showed the message but moved the media anyway would now fail here instead of surfacing later as a confusing failure about slot 291.

Calling `SamManager.refresh()` while the `MoveDialog` is still open on its own thread is probably safe. Refresh reads the data source into the model, and the open dialog only holds a text field the test sets afterwards. The dialog stays open through the refusal, as `assertFalse` shows, so the following `to.setText("291")` and press still apply to it unchanged.

Nothing the tests already assert is weakened. Every existing check stays, either verbatim or as an equivalent whole-list comparison. No helper name outside the file changes, and the helpers only call `Gui.find`, `Gui.click`, `getItem`, `Vector.get` and `ArrayList.add`, the first four of which the file already used in the same way.

These cases pin down four things: the resort toggles on every round of title clicks, the slot dialog reflects stored flags when reopened, a refused move changes nothing, and the sort test leaves its table as it found it.

@@ -13,6 +13,7 @@
 import java.awt.Checkbox;
 import java.awt.TextField;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Future;
@@ -56,22 +57,42 @@
 		return error.get();
 	}
 
+	/** The labels of the only checkboxes a slot status dialog lets the user edit. */
+	private static final List<String> MEDIA_FLAGS = List.of("Damaged", "Read-only", "Recycle", "Unavailable");
+
+	/** Returns the first column of the table's first five rows, top to bottom. */
+	private static List<Object> firstColumn(JCMultiColumnList table) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			values.add(((Vector<?>) table.getItem(i)).get(0));
+		return values;
+	}
+
+	/**
+	 * Clicks every JClass component in the table except the list body, which reaches the column
+	 * titles at y 5 and resorts the table once.
+	 */
+	private static void clickTitles(JCMultiColumnList table) {
+		for (JCComponent c : Gui.find(table, JCComponent.class))
+			if (!(c instanceof JCMultiColumnListComponent))
+				Gui.click(c, 5, InputEvent.BUTTON1_MASK, 1);
+	}
+
 	@Test
 	public void sortedByTheFirstColumnAndResortedByClickingItsTitle() {
 		BaseFrame frame = Gui.start();
 		// Robot 30's catalog display holds exactly one multi-column list, otherwise Gui.one fails.
 		JCMultiColumnList table = Gui.one(Gui.catalog(frame, 30), JCMultiColumnList.class);
 		// At start the first column ascends, so rows 0 to 4 hold 0 to 4.
-		for (int i = 0; i < 5; i++)
-			assertEquals(i, ((Vector<?>) table.getItem(i)).get(0));
-		// Clicks every JClass component in the table except the list body, which reaches the
-		// column titles at y 5. After this, row 0 holds 4 and row 4 holds 0, so the order is
-		// reversed.
-		for (JCComponent c : Gui.find(table, JCComponent.class))
-			if (!(c instanceof JCMultiColumnListComponent))
-				Gui.click(c, 5, InputEvent.BUTTON1_MASK, 1);
-		for (int i = 0; i < 5; i++)
-			assertEquals(4 - i, ((Vector<?>) table.getItem(i)).get(0));
+		assertEquals(List.of(0, 1, 2, 3, 4), firstColumn(table));
+		// One round of title clicks resorts the table: row 0 holds 4 and row 4 holds 0, so the
+		// order is reversed.
+		clickTitles(table);
+		assertEquals(List.of(4, 3, 2, 1, 0), firstColumn(table));
+		// A second round resorts again and flips the order back, rather than sorting to the same
+		// order. This also leaves the table ascending for later tests on the shared frame.
+		clickTitles(table);
+		assertEquals(List.of(0, 1, 2, 3, 4), firstColumn(table));
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		// Only the four media flags may be edited; every other checkbox must come up disabled, and
 		// its label names it in the failure message.
 		for (Checkbox box : Gui.find(dialog, Checkbox.class))
-			if (List.of("Damaged", "Read-only", "Recycle", "Unavailable").contains(box.getLabel())) {
+			if (MEDIA_FLAGS.contains(box.getLabel())) {
 				assertTrue(box.getLabel(), box.isEnabled());
 				box.setState(true);
 			} else
@@ -99,6 +120,14 @@
 		assertTrue(entry.getMedia().isReadOnly());
 		assertTrue(entry.getMedia().isMarkedRecycle());
 		assertTrue(entry.isUnavailable());
+		// Opening the dialog again after the refresh shows the four flags checked, so it is handed
+		// the entry's new state. Cancel closes it without writing anything.
+		Gui.async(() -> Gui.click(list, 2, InputEvent.BUTTON1_MASK, 2));
+		dialog = Gui.dialog(CatEntryDialog.class);
+		for (Checkbox box : Gui.find(dialog, Checkbox.class))
+			if (MEDIA_FLAGS.contains(box.getLabel()))
+				assertTrue(box.getLabel(), box.getState());
+		Gui.press(dialog, false);
 	}
 
 	@Test
@@ -140,6 +169,9 @@
 		Future<String> error = Gui.answerDialog(true);
 		assertFalse(Gui.press(dialog, true));
 		assertEquals("Destination slot is currently in use.", error.get());
+		// The refused move leaves the media where it was, so entry 0 still holds ATL001.
+		SamManager.refresh();
+		assertEquals("ATL001", slot(40, 0).getMedia().getName());
 		to.setText("291");
 		assertTrue(Gui.press(dialog, true));
 		SamManager.refresh();
